The strategy tag chips always use the same two hard-coded looks: white on dark when selected and grey on light otherwise. A screen that puts the tag list on a different background cannot restyle the chips without copying the adapter. The adapter should let a caller supply its own selected and unselected text and background colors. Callers that set nothing should look exactly as they do today.

Today onBind asks item.isSelected() and then picks between four fixed color resources. Selected chips get R.color.white text on R.color.color_353938. All others get R.color.color_b8b8b8 text on R.color.color_f4f4f4. These ids are written straight into the two branches, so the adapter fixes the look for every screen that uses it. The adapter's job is to draw selectable chips, and the colors are the only part of that drawing a caller might reasonably want to vary. Hard-coding them is the real gap.

I want the four colors to become adapter state, with the current ids as initial values. A single public method will replace all four at once. The four are a set: text and background must contrast, and selected must stand apart from unselected. Taking them together stops a caller from changing one and leaving a clash. The values are color resource ids, not resolved ARGB ints. That matches how onBind already resolves them through activity.getResources().getColor, so the branches keep the same shape and only swap the literal ids for the fields. One alternative would be to read colors from the layout or a style attribute. That would mean new theme attributes and resources outside this class, so it is more than the need calls for. Another would be a subclass hook. That is heavier for callers than one setter call.

Existing callers construct the adapter with just the activity and set only the tap callback. Because the fields start at the old ids, those callers resolve the same colors as before. The selection logic stays as it is: the click handler still calls getSelectManager().setSelected(item, true) and passes the id to the callback. The setter does not trigger a refresh itself. New colors apply the next time onBind runs, so a caller changing them after items are on screen has to notify the adapter. The setter's comment says so. The onBind comment and the class header describe the fixed colors, so both need wording that presents them as defaults.

Take a selected tag when nobody calls the setter. Before, it shows white text on color_353938. After, the fields hold those same ids, so it shows the same thing, and an unselected tag still shows color_b8b8b8 on color_f4f4f4. Now suppose a screen calls the setter with color_353938 and white for the selected pair, and white and color_b8b8b8 for the normal pair. A selected tag then binds with dark text on a white background. An unselected tag binds with white text on color_b8b8b8.

A test should pin down two things. With no setter call, a bound selected item and a bound unselected item get exactly the old resource colors. After the setter is called, rebinding applies the new four ids to the matching branch without mixing up the text and background arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy tags as text chips whose colors reflect selection, and reports the tapped tag's
  * id to a callback. The select manager tracks which tags are selected, and onBind reads isSelected
- * to choose between a white-on-dark look and a grey-on-light look. A tap only ever marks the item
+ * to choose between the selected and normal colors (by default a white-on-dark look and a
+ * grey-on-light look; see setTagColors). A tap only ever marks the item
  * as selected, never clears it, and then passes the tag id to the callback if one is set.
  */
 package com.a3733.gamebox.tab.adapter;
@@ -32,6 +33,27 @@
      */
     public TagSelectCallback clickCallback;
 
+    /**
+     * Color resources used for the chip text and background. They start with the default look and
+     * can be replaced with setTagColors.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBgColorRes = R.color.color_353938;
+    private int normalTextColorRes = R.color.color_b8b8b8;
+    private int normalBgColorRes = R.color.color_f4f4f4;
+
+    /**
+     * Replaces the chip colors. Every argument is a color resource id. The new colors are applied
+     * the next time items are bound, so refresh the adapter if items are already shown.
+     */
+    public void setTagColors(int selectedTextColorRes, int selectedBgColorRes,
+                             int normalTextColorRes, int normalBgColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+    }
+
     public StrategySelectedTagAdapter(Activity activity) {
         // No select mode is set here, so whatever mode the inherited select manager starts with
         // applies.
@@ -57,14 +79,14 @@
             final BeanStrategyTag item = getItem(position);
             tv.setText(item.getTitle());
 
-            // Selected tags use white text on color_353938; all other tags use color_b8b8b8 text
-            // on color_f4f4f4.
+            // Selected tags use the selected colors (white text on color_353938 by default); all
+            // other tags use the normal colors (color_b8b8b8 text on color_f4f4f4 by default).
             if (item.isSelected()) {
-                tv.setTextColor(activity.getResources().getColor(R.color.white));
-                tv.setBackgroundColor(activity.getResources().getColor(R.color.color_353938));
+                tv.setTextColor(activity.getResources().getColor(selectedTextColorRes));
+                tv.setBackgroundColor(activity.getResources().getColor(selectedBgColorRes));
             } else {
-                tv.setTextColor(activity.getResources().getColor(R.color.color_b8b8b8));
-                tv.setBackgroundColor(activity.getResources().getColor(R.color.color_f4f4f4));
+                tv.setTextColor(activity.getResources().getColor(normalTextColorRes));
+                tv.setBackgroundColor(activity.getResources().getColor(normalBgColorRes));
             }
 
             RxView.clicks(itemView)
